A customer profile can currently be given itself, or an object that already holds it further down, as its nested context. This creates a loop of contexts that never ends. Anything that walks or serializes the nested profile will then recurse without stopping. Setting a context should refuse any loop at the moment it is set, so that every context chain ends in null.

The context field has the same type as the object that holds it, so profile data can sit one level down. Some code reads the customer account or the minimum-level flag through getContext(), and other code hands data.getContext() on as the profile. Today setContext stores whatever it is given. Nothing stops a.setContext(a). Nothing stops the pair a.setContext(b) and b.setContext(a) either. After either one, getContext() never returns null no matter how deep you follow it. A JSON serializer, or any code that walks the nesting, would recurse until the stack overflows. The field's comment promises that getContext() returns null until set. That is true, but it says nothing about the chain ending. The defect is in setContext itself, because that is the only place a link is made.

The fix is to check, before storing, whether this object already appears in the chain that starts at the new context. If it does, setContext throws IllegalArgumentException and the field keeps its old value. I compare by identity, not with equals. Two separate profiles with the same ids do not form a loop, and this class defines no equality anyway.

I considered a different approach: let any value through and make readers detect loops. That would push the same check into every caller and every serializer. Rejecting at the point of the link keeps an invariant: every chain is finite. The walk in the new private helper depends on that invariant to stop. Because every earlier link was made through setContext, the chain it walks from the candidate is already acyclic, so the loop reaches null.

Here are the cases. First, with a.setContext(a): today a.getContext() == a, a.getContext().getContext() == a, and so on forever. With the check, the walk starts at a, meets target a immediately, and throws. a.getContext() stays null. Second, with a.setContext(b) and then b.setContext(a): the first call succeeds, because the walk from b reaches b's null context without meeting a. The second call walks from a to b, which is the target, and throws. b's context stays unchanged. Third, setContext(null) still clears the field, because the walk sees no node. Fourth, replacing one context with another unrelated profile still works.

Deserialized data normally forms a tree, so the nested profiles that callers read through getContext() behave as before. The field comment needs a sentence saying that the chain never loops back and that setContext rejects such a context. A test should cover several things: self-assignment throws and leaves the context null; a two-step loop throws on the second call and keeps the first link; a three-deep chain that points back to its head is rejected; setting null is accepted; and an ordinary one-level context still round-trips through getContext().

@@ -9,7 +9,9 @@
 
     /**
      * Same type as the outer object, so profile fields may sit one level down; getContext()
-     * returns null until set.
+     * returns null until set. The chain of nested contexts never loops back: setContext rejects
+     * a context that is this object or that already holds this object further down, so
+     * following getContext() always ends in null.
      */
     private CustomerInfo context;
     private String customerId;
@@ -49,7 +51,26 @@
     }
 
     public void setContext(CustomerInfo context) {
+        if (containsInChain(context, this)) {
+            throw new IllegalArgumentException("context must not refer back to this CustomerInfo");
+        }
         this.context = context;
+    }
+
+    /**
+     * Reports whether target is start itself or sits anywhere in start's chain of nested
+     * contexts. Comparison is by identity. The walk ends because every link is made through
+     * setContext, which never lets a chain loop.
+     */
+    private static boolean containsInChain(CustomerInfo start, CustomerInfo target) {
+        CustomerInfo node = start;
+        while (node != null) {
+            if (node == target) {
+                return true;
+            }
+            node = node.context;
+        }
+        return false;
     }
 
     public String getCustomerId() {
